The register certificate tests only check the happy path closely. When a save is refused, the one refusal they check (the BPL pending request) only confirms that the form is not finishing. A screen that still hands off to the request list would pass.

The death and marriage screens are never saved without a picked record. The death test never looks at the date the picker writes back, even though the month is zero-based. It also never checks that picking a village keeps the deceased's name.

The tests should pin all of this down, so that refusals really keep the user on the form and the date cannot slip by a month unnoticed.

Today each of the three tests logs in and opens a tile by index. It searches, picks row 0, saves, and hands the result to assertOnTheList. That helper checks that the started intent targets CertificateListActivity with a type extra of 1 and that the form is finishing. This is a firm check of success. Failure gets almost no attention.

The only refusal path checked after a save is the BPL "already pending (request no. 303)" reply, and it is followed by nothing more than assertTrue(!screen.isFinishing()). A screen that wrongly called startActivity for the list but forgot to finish would still pass. That is exactly the hand-off the test means to rule out.

The empty BPL save gets even less. It checks the toast text "Please select name" and then moves on, with nothing about whether the form stayed put.

I want one shared way to say a refused save stays on the form, the counterpart of assertOnTheList. It asserts that the activity is not finishing and that nothing was started from it. Robolectric already drives these tests, and ShadowToast comes from it. Shadows.shadowOf(screen).getNextStartedActivity() returning null is the natural check for "nothing was started". So I import shadowOf statically, along with assertNull.

I considered keeping the bare isFinishing check and adding the intent check inline in the BPL test. But I also want the same ending in new tests for the death and marriage screens, and a named helper reads like assertOnTheList does. Swapping the BPL line for the helper makes that check stricter, not looser, because the isFinishing assertion is still inside it.

One thing to get right with getNextStartedActivity is that it consumes the intent it returns. In the BPL test the helper runs right after the pending refusal, when nothing should have been started. If the code is correct it consumes nothing, and the later "lata" save still leaves its list intent for Ui.waitForStarted. If something had been started by mistake, the test fails at that point anyway, so consuming the intent does no harm.

For the death and marriage screens I add one test each that saves without a picked record. For the death screen, the opening dialog is dismissed with its positive button, as in the existing test. No date is picked and nothing is searched. The test checks that fullNameOfDeceasedEt and edt_dod are both empty, clicks btn_save and asserts the form stays.

For the marriage screen, the test clicks radio1 and types "pooja" into searchHusbandWifeNameEt but never runs the search. It clicks save and checks that husbandWifeNameET and edt_doMarriage are still empty and that the form stays. Typed search text is not a record, and a screen that treated it as one would be a real fault.

I do not assert any toast text for these two screens. The only refusal messages I can rely on are the BPL ones. Guessing a wording for the other screens would make the tests about copy rather than behaviour. Staying on the form is the property that matters, whatever message explains it.

These new tests click R.id.btn_save directly, the way the BPL test already does. Citizen.save works across all three screens, so it probably clicks that same id on each. If the death or marriage layout used another id, findViewById would return null and the test would fail loudly, not pass wrongly.

Server state also matters. StandIn.start runs before each test but StandIn.stop only after the class, so requests made in one test probably persist into the next. Test order is not fixed, so the new tests must not submit anything. They never search or pick, and their saves are refused on the screen before any request could be made. Nothing they do can turn "lata" into a pending request, or change what the other tests find.

The death test gets two sharper checks. The picker is set with updateDate(2023, 2, 2), and the comment already notes that the month is zero-based. Today the test never reads edt_dod back, so a screen that forgot the +1 would store and search "02-02-2023" without the assertion noticing. The search might then still match or fail for another reason.

The marriage test shows that dates on these screens appear day first with two digits, as in "10-12-2018". So the death screen should probably show "02-03-2023". I assert exactly that right after the picker's positive button. With the current lines nothing is checked. With the new lines, a value of "02-02-2023" or "2-3-2023" fails at once.

The second death check follows the existing comment, which says that a village picked afterwards "keeps the picked record". At present the test only asserts that villageET reads "Bhosale Vasti". After that assertion I add a check that fullNameOfDeceasedEt still reads "Parvati Nana Jadhav". A village picker that reset the form would then fail, so the comment becomes a claim the test actually makes.

In the BPL test, right after the empty-save toast, I call assertStillOnTheForm. After the empty-search toast I check that nameET is still empty, because a refused search must not fill the form. The pending-request comment already says the screen stays open instead of moving on to the list, and the helper now checks both halves of that sentence.

Finally, the header comment needs to change. It says that assertOnTheList and text are "the checks the three tests share", which stops being true once there are five tests and a third shared helper. I reword it to mention the refused saves and to name assertStillOnTheForm. The assertOnTheList javadoc still speaks of the three successful saves, which remains accurate.

@@ -1,14 +1,17 @@
 /*
  * Drives three certificate-request screens under Robolectric. Each test logs in through Citizen,
  * opens a menu tile by its index, searches the register and picks the first match. It then saves
- * and checks both the reply text and the hand-off to the request list. StandIn.start runs before
- * every test, but StandIn.stop runs only once, after the whole class. assertOnTheList and text are
- * the checks the three tests share.
+ * and checks both the reply text and the hand-off to the request list. Each screen is also saved
+ * while it still lacks a picked record, and must then stay open without starting anything.
+ * StandIn.start runs before every test, but StandIn.stop runs only once, after the whole class.
+ * assertOnTheList, assertStillOnTheForm and text are the checks the tests share.
  */
 package com.pelsania.citizenforum.certificates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -62,6 +65,8 @@
         DatePickerDialog picker = (DatePickerDialog) Citizen.clickAndWaitForDialog(screen.findViewById(R.id.edt_dod));
         picker.updateDate(2023, 2, 2);
         Citizen.press(picker, DialogInterface.BUTTON_POSITIVE);
+        // Month 2 must come back as the third month, shown day first like the marriage date.
+        assertEquals("02-03-2023", text(screen, R.id.edt_dod));
         // Searches by the picked date and takes result row 0; the deceased's name field is then
         // filled from that record.
         Citizen.searchAndPick(screen, 0);
@@ -72,10 +77,23 @@
         // Tapping the name view of row 0 in the filtered list sets the village field.
         Citizen.clickRow(villages.findViewById(R.id.recyclerView), 0, R.id.nameTV);
         assertEquals("Bhosale Vasti", text(screen, R.id.villageET));
+        assertEquals("Parvati Nana Jadhav", text(screen, R.id.fullNameOfDeceasedEt));
         // Only part of the reply text shown after saving is checked, namely the submission
         // message.
         assertTrue(Citizen.save(screen).contains("Death Certificate request submitted"));
         assertOnTheList(screen);
+    }
+
+    @Test
+    public void deathCertificateIsNotRequestedWithoutAPickedRecord() {
+        // The opening dialog is dismissed as before, but no date is picked and nothing is
+        // searched, so both the date and the deceased's name are still empty when save is pressed.
+        DeathRegisterCertificateActivity screen = Citizen.openTile(1);
+        Citizen.press(Ui.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", text(screen, R.id.edt_dod));
+        assertEquals("", text(screen, R.id.fullNameOfDeceasedEt));
+        screen.findViewById(R.id.btn_save).performClick();
+        assertStillOnTheForm(screen);
     }
 
     @Test
@@ -95,14 +113,29 @@
     }
 
     @Test
+    public void marriageCertificateIsNotRequestedWithoutAPickedRecord() {
+        // A mode is chosen and a name typed, but no search is run, so the typed text alone must
+        // not count as a record.
+        WeedingRegisterCertificateActivity screen = Citizen.openTile(2);
+        screen.findViewById(R.id.radio1).performClick();
+        ((EditText) screen.findViewById(R.id.searchHusbandWifeNameEt)).setText("pooja");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("", text(screen, R.id.husbandWifeNameET));
+        assertEquals("", text(screen, R.id.edt_doMarriage));
+        assertStillOnTheForm(screen);
+    }
+
+    @Test
     public void bplCertificateAndTheServersRefusalOfASecondPendingRequest() {
         DaridraRegisterCertificateActivity screen = Citizen.openTile(3);
         // With nothing picked or typed, both save and search are refused with a toast naming the
         // empty field.
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("Please select name", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheForm(screen);
         screen.findViewById(R.id.searchBtn).performClick();
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.nameET));
 
         ((EditText) screen.findViewById(R.id.searchNameEt)).setText("sita");
         Citizen.searchAndPick(screen, 0);
@@ -110,7 +143,7 @@
         // The first match already has a pending request, so save reports it by its number and the
         // screen stays open instead of moving on to the list.
         assertTrue(Citizen.save(screen).contains("already pending (request no. 303)"));
-        assertTrue(!screen.isFinishing());
+        assertStillOnTheForm(screen);
 
         ((EditText) screen.findViewById(R.id.searchNameEt)).setText("lata");
         Citizen.searchAndPick(screen, 0);
@@ -131,6 +164,15 @@
     }
 
     /**
+     * Shared ending of a refused save. The form must not be finishing, and no activity may have
+     * been started from it, so a refusal cannot quietly hand off to the request list.
+     */
+    private static void assertStillOnTheForm(Activity screen) {
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Reads an EditText's current text; a wrong id leaves findViewById returning null, so the call
      * throws.
      */
